The message-details screen has more structure than it needs, which makes it harder to follow. Every action that other classes start (removing one message, removing all, running the delete-all query) goes through a public static method that only forwards to a private method of its own. The private methods take a typed list, the static ones take a raw list, and the query path passes an argument it never uses. The choice between the list and the empty state is also written out view by view. Each of these should live in one place, with no change in behaviour.

The activity has two jobs that overlap with this clean-up. First, it decides at creation whether to show the message list or the empty-state image. Second, it offers a set of public static entry points that callback and listener classes use to start network-backed actions on the messages. Neither job is wrong today. Both are written with more ceremony than they need, and the two kinds of ceremony make the class harder to read than its behaviour deserves.

Start with the entry points. invokeRemoveItems, invokeQuery and invokeRemove are public and static. Each takes the activity as its first argument and does nothing except call a private instance method on it: removeItems, queryMessages and removeAllItems. Those private methods have no other callers in the class. The indirection buys nothing. The static methods already receive the activity, and the activity is the only thing the private methods use from "this". Each static/private pair splits one short action across two methods. A reader has to jump between them to see that, for example, invokeRemoveItems ends up constructing a CouponLoader around a MessageDetailsCallback2 and calling setMessageStatus.

The pairs also disagree on types. The static wrappers take a raw List. The private methods declare List<MessageDetailsListModel>. So every call goes through an unchecked conversion at the boundary, and the typed signature gives no real guarantee. The MessageDetailsCallback2 constructor accepts a raw List alongside the activity and an int, so passing the raw list straight through is exactly what happens today once the conversion is done. The query pair is odder still. invokeQuery receives a messages list and a messageType and forwards both to queryMessages. That method ignores the list completely and renames the type string to messageId before handing it to MyMessageDetailsCallback. Anyone reading queryMessages would fairly assume the list matters and that a message id is involved. Neither is true.

The fix I want for these three pairs is to fold each private method into its static wrapper. invokeRemoveItems builds the CouponLoader with a MessageDetailsCallback2 for the given activity, list and position, then calls setMessageStatus. invokeRemove does the same with a MessageDetailsConfirmCallback. invokeQuery builds a ReportInfoLoader around a MyMessageDetailsCallback for the activity and the messageType it received, then calls execute. The public names, the static modifier and the parameter lists of all three stay exactly as they are. The listener and dialog-callback classes call them with the activity, the result of getMessages and either a position or the result of getMessageType, so those calls keep compiling and keep triggering the same requests. The messages parameter of invokeQuery stays in the signature because callers pass it, even though it is still unused. A short comment says so, so nobody mistakes it for an oversight.

I considered the opposite direction: keep the private instance methods and remove the statics. That would break every caller, and the callers are outside this change. I also considered a small shared helper for the two CouponLoader paths. But I would have to name the callback parameter's type, and I cannot confirm from here what type the CouponLoader constructor declares. Writing one direct line in each of the two methods is clearer than guessing at a common supertype. The comment that described removeAllItems as "the same request as removeItems" then points at a method that no longer exists, so it has to name invokeRemoveItems instead.

Now the view-state switching. initList checks "null != messages && messages.size() > 0". In the true branch it sets up the adapter and the right-hand title button, makes tvRight visible, hides mLlImageNotData and shows recyMessageDetailsList. In the false branch it sets the same three views the other way round. The same three visibility decisions are spelled out twice, once per branch, each time as three separate calls. That is easy to get out of step. Anyone adding a fourth view that depends on the empty state has to remember both branches.

I want the three visibility choices expressed once, as a function of a single boolean. A private showMessageList(boolean hasMessages) sets mLlImageNotData to GONE when there are messages and VISIBLE otherwise. It sets recyMessageDetailsList and tvRight to VISIBLE when there are messages and GONE otherwise. initList computes hasMessages with exactly the condition it uses now and calls the helper unconditionally. It then does the list-only setup only when hasMessages is true: creating detailsAdapter, setting the delete-all text and green colour on tvRight, attaching the layout manager, the adapter and the item click listener. The else branch disappears because the helper already covers it.

One subtlety is ordering. Today, in the non-empty case, tvRight becomes visible before its text and colour are set, and the recycler becomes visible before its layout manager and adapter are attached. After the change, visibility is still set first, then the text, colour, layout manager and adapter. All of this runs synchronously in onCreate before the first frame is drawn, so the order of these calls within the method does not change what the user sees. In the empty case nothing but visibility was ever touched, and that stays true.

The other subtlety is detailsAdapter. The existing comment notes that the adapter is created only in the non-empty branch, so getDetailsAdapter returns null when the list was empty. The new code still creates the adapter only inside the hasMessages block, so the comment stays accurate and the null contract does not move. I keep that comment next to the creation.

Two concrete cases. Suppose ListHolder hands back a list of three models. Today the condition is true. The adapter is built over those three items, tvRight shows the delete-all text in green, the empty image is GONE and the recycler is VISIBLE. With the new lines, hasMessages is true, showMessageList(true) yields GONE for the image and VISIBLE for the recycler and tvRight, and the same adapter, text, colour and listener are set. Now suppose the holder returns null. Today the null check short-circuits into the else branch: image VISIBLE, recycler GONE, tvRight GONE, detailsAdapter still null. With the new lines, hasMessages is false, showMessageList(false) produces the same three states, and the guarded setup is skipped, so detailsAdapter stays null. An empty non-null list gives the same result as null in both versions.

The external callback that clears the list after a delete-all sets the same three views by hand. I am not touching that class here. Its direct field writes keep working because the fields stay public and unchanged. The helper is private for now. Making it reachable from outside would be a separate decision, and I do not want to widen the activity's surface as part of a pure simplification.

Nothing else in the class needs to move. initViews still reads the type extra and the list from ListHolder before initList runs, and onResume, the getters and the click handler are untouched. The imports stay valid. MessageDetailsListModel is still the element type of the messages field, and the three callback classes and two loaders are still constructed, now inside the static methods. The public fields that hold loader references stay even though this class does not assign them, because other code may rely on them.

To pin this down in a test, I would launch the activity with ListHolder holding a non-empty list and assert three things: tvRight is visible with the delete-all text, the recycler is visible with an adapter whose item count matches the list, and the empty image is gone. I would then launch it with a null list and with an empty list, and assert the inverse visibilities and that getDetailsAdapter returns null. For the entry points, a test can call invokeRemoveItems, invokeRemove and invokeQuery with a stubbed loader layer and check that each still issues its request with the same callback type and arguments as before: position for the two remove paths, the type string for the query.

@@ -102,24 +102,28 @@
 
     private void initList() {
         // The list and the delete-all button appear only when there is at least one message; a
-        // null or empty list falls to the empty-state branch.
-        if (null != messages && messages.size() > 0) {
+        // null or empty list shows the empty state instead.
+        boolean hasMessages = null != messages && messages.size() > 0;
+        showMessageList(hasMessages);
+        if (hasMessages) {
             // The adapter is created only here, so getDetailsAdapter returns null when the list
             // was empty.
             detailsAdapter = new MessageDetailsAdapter(this, messages);
-            tvRight.setVisibility(View.VISIBLE);
             tvRight.setText(getResources().getString(R.string.delete_all));
             tvRight.setTextColor(ContextCompat.getColor(this, R.color.text_green));
-            mLlImageNotData.setVisibility(View.GONE);
-            recyMessageDetailsList.setVisibility(View.VISIBLE);
             recyMessageDetailsList.setLayoutManager(new LinearLayoutManager(this));
             recyMessageDetailsList.setAdapter(detailsAdapter);
             recyMessageDetailsList.setOnItemClickListener(new MyMessageDetailsItemListener(this));
-        } else {
-            mLlImageNotData.setVisibility(View.VISIBLE);
-            recyMessageDetailsList.setVisibility(View.GONE);
-            tvRight.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Switches between the message list (with the delete-all button) and the empty-state image.
+     */
+    private void showMessageList(boolean hasMessages) {
+        mLlImageNotData.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+        recyMessageDetailsList.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+        tvRight.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
@@ -152,40 +156,29 @@
         return activity.messages;
     }
 
-    private void removeItems(List<MessageDetailsListModel> messages, int position) {
+    public static void invokeRemoveItems(MyMessageDetailsListActivity activity
+            , List messages, int position) {
         // Removes a single item: the callback gets the list and the position, and the loader's
         // setMessageStatus request drives it.
-        new CouponLoader(new MessageDetailsCallback2(this, messages, position)).setMessageStatus();
-    }
-
-    public static void invokeRemoveItems(MyMessageDetailsListActivity activity
-            , List messages, int position) {
-        activity.removeItems(messages, position);
+        new CouponLoader(new MessageDetailsCallback2(activity, messages, position)).setMessageStatus();
     }
 
     public static String getMessageType(MyMessageDetailsListActivity activity) {
         return activity.messageType;
     }
 
-    private void queryMessages(List<MessageDetailsListModel> messages, String messageId) {
-        new ReportInfoLoader(new MyMessageDetailsCallback(this, messageId)).execute();
-    }
-
     public static void invokeQuery(MyMessageDetailsListActivity activity, List messages, String messageType) {
-        activity.queryMessages(messages, messageType);
+        // The messages argument is kept for callers; the query itself only needs the type.
+        new ReportInfoLoader(new MyMessageDetailsCallback(activity, messageType)).execute();
     }
 
     public static MessageDetailsAdapter getDetailsAdapter(MyMessageDetailsListActivity activity) {
         return activity.detailsAdapter;
     }
 
-    private void removeAllItems(List<MessageDetailsListModel> messages, int position) {
-        // Sends the same request as removeItems, but with the confirmation callback used for
+    public static void invokeRemove(MyMessageDetailsListActivity activity, List messages, int position) {
+        // Sends the same request as invokeRemoveItems, but with the confirmation callback used for
         // deleting everything.
-        new CouponLoader(new MessageDetailsConfirmCallback(this, messages, position)).setMessageStatus();
-    }
-
-    public static void invokeRemove(MyMessageDetailsListActivity activity, List messages, int position) {
-        activity.removeAllItems(messages, position);
+        new CouponLoader(new MessageDetailsConfirmCallback(activity, messages, position)).setMessageStatus();
     }
 }
